When one practice has several queues or sessions, the dialog list prints the practice name again on every one of its rows. On a TV screen read from a distance, the repeated name hides where one practice ends and the next begins. Screens should be able to ask for a practice name to appear only on the first of consecutive rows that share it, with queue, session and location still shown on every row. The option must be off by default, so present screens look the same, and switching it should update the rows already displayed.

Each row is filled from its own list entry alone. Once the entry, its practice and its queue are known to be present, the bind writes the practice name, queue name, session text and location name into four labels. Nothing looks at neighbouring entries, so a practice that owns four consecutive entries has its name written four times. That is correct, but it makes the first label a poor guide to where a new practice starts.

The adapter is the natural place for the option, because it holds the list and decides what goes into each label. A caller could imitate the effect by blanking names in the practice objects before handing over the list, but that would damage data the rest of the program probably shares. Nor do I want to drop or merge entries: each one still has its own queue, session and location to show, and row positions should keep matching list positions.

So I add a boolean that starts out false and a public setter for it. The dialog fragment constructs the adapter with a context and a list, and later calls setResult. Neither signature changes, and with the boolean false the bind writes practice.getName() exactly as it does today. Only a screen that asks for the grouped look gets it.

The decision itself compares a row with the one directly above it. Take three entries whose practice names are North, North and South. Today the first labels read North, North, South. With the option on, position 0 has nothing above it and shows North, position 1 matches position 0 and is blank, and position 2 differs from position 1 and shows South. A fourth entry named North would show its name again, because only consecutive rows are grouped. Sorting is not the adapter's business, and I leave the order as it was given.

The comparison uses the entry above, not the text its label happens to display. With three North entries in a row, the third looks at the second entry, whose name is North even though its label is blank, and so the third is blank too. Comparing entries also means the result does not depend on which holders exist or in what order they are bound. Each bind reads at most one extra entry, so there is no need to precompute group starts, which could go stale because the list is held by reference.

Entries that are null, or lack a practice or a queue, need care. They are drawn with empty labels and still occupy a row. If such a row sits between two North rows, the second North must show its name, since the row directly above it displays nothing. The same test therefore has to answer two questions: whether this row is blank, and whether the row above is blank. The bind currently spreads that test over two separate conditions with identical bodies. I gather it into one helper used for both purposes, so the two answers cannot drift apart. The rows that end up blank are the same as now.

For the comparison I use TextUtils.equals, which tolerates null on either side. Two adjacent entries whose practices both have a null name count as equal, and the label is empty in either case, so nothing is lost. I compare names and not practice objects, because the name is what the viewer sees, and entries for one practice may well carry separate instances. The cost is that two different practices with an identical name, placed next to each other, read as one group. Today they are just as indistinguishable by that label.

Recycling is the other trap. A holder that last displayed South may be reused for a repeated North row, so skipping the write would leave South on screen. The hidden case must actively set an empty string, and both branches write the label on every bind. The other three labels are written as before. Colour handling needs no change: a selected row whose practice name is hidden still stands out through its remaining labels.

Flipping the option affects rows that are already displayed, so the setter calls notifyDataSetChanged, as setResult does, and returns early when the value is unchanged. There is one consequence for future code: a row's first label can now depend on the entry above it, so notifying a single changed item would not be enough while the option is on. I put that in the setter's comment. Another limit is that, after scrolling, the topmost visible row may be a blank repeat, which is a further reason to keep this a choice and not the default.

Tests should pin down the default first: North, North, South all show their names when the setter is never called. With the option on, they should check the blank second label, a name returning after a different practice, and a name returning after a null entry or one without a queue. One more should bind a holder to South and then rebind it to a repeated North, expecting an empty practice label with queue, session and location filled in.

@@ -4,10 +4,13 @@
  * binds it through data binding, the holder keeps that binding, and onBindViewHolder fills it from
  * the entry at that position. Selected entries are drawn in green text and all others in white.
  * The list is held by reference, and setResult swaps it and redraws every row.
+ * On request, a practice name shared by consecutive rows is shown only on the first of them; by
+ * default every row shows its own.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * a null list.
      */
     private List<PracticeQueueSession> mPracticeQueueSessions;
+    /**
+     * When true, a row leaves its practice label empty if the row above has the same practice name.
+     */
+    private boolean mHideRepeatedPracticeNames = false;
 
     public TvPracticeQueueSessionDialogAdapter(Context context,final List<PracticeQueueSession>
             practiceQueueSessionList) {
@@ -54,19 +61,20 @@
         final PracticeQueueSession practiceQueueSession = mPracticeQueueSessions.get(position);
         // Rows that are null, or have no practice or queue, are shown with empty labels. They
         // still count in getItemCount.
-        if (practiceQueueSession == null) {
+        if (!hasLabels(practiceQueueSession)) {
             clearRow(holder);
             return;
         }
         final Practice practice = practiceQueueSession.practice;
         final Queue queue = practiceQueueSession.queue;
         final String session = practiceQueueSession.sessionOne;
-        if (practice == null || queue == null) {
-            clearRow(holder);
-            return;
+
+        // A hidden name is written as empty text, because a recycled holder may carry another name.
+        if (mHideRepeatedPracticeNames && repeatsPracticeAbove(position)) {
+            holder.mBinding.practiceLabel.setText("");
+        } else {
+            holder.mBinding.practiceLabel.setText(practice.getName());
         }
-
-        holder.mBinding.practiceLabel.setText(practice.getName());
         holder.mBinding.queueLabel.setText(queue.getName());
         holder.mBinding.sessionLabel.setText(session);
         holder.mBinding.locationLabel.setText(queue.getLocationName());
@@ -90,6 +98,30 @@
     }
 
     /**
+     * False for entries that are drawn as a blank row: null ones and those without practice or
+     * queue.
+     */
+    private boolean hasLabels(final PracticeQueueSession practiceQueueSession) {
+        return practiceQueueSession != null
+                && practiceQueueSession.practice != null
+                && practiceQueueSession.queue != null;
+    }
+
+    /**
+     * True when the entry directly above has the same practice name. A blank row above ends the
+     * group, so the row after it shows its name again. The entry at position must have labels.
+     */
+    private boolean repeatsPracticeAbove(final int position) {
+        if (position == 0) {
+            return false;
+        }
+        final PracticeQueueSession above = mPracticeQueueSessions.get(position - 1);
+        final PracticeQueueSession current = mPracticeQueueSessions.get(position);
+        return hasLabels(above)
+                && TextUtils.equals(above.practice.getName(), current.practice.getName());
+    }
+
+    /**
      * Blanks all four labels so a recycled holder shows no text left from an earlier row; text
      * colors are left unchanged.
      */
@@ -98,6 +130,19 @@
         holder.mBinding.queueLabel.setText("");
         holder.mBinding.sessionLabel.setText("");
         holder.mBinding.locationLabel.setText("");
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same practice name show it only on the first of
+     * them; off by default. While on, a row depends on the entry above it, so a change to one
+     * entry must also redraw the row below.
+     */
+    public void setHideRepeatedPracticeNames(final boolean hideRepeatedPracticeNames) {
+        if (mHideRepeatedPracticeNames == hideRepeatedPracticeNames) {
+            return;
+        }
+        mHideRepeatedPracticeNames = hideRepeatedPracticeNames;
+        notifyDataSetChanged();
     }
 
     /**
